Every PTS update from the player is forwarded to Unity as its own UnitySendMessage. That can mean a message on nearly every frame, even when the Unity script only needs the position a few times a second. Unity scripts should be able to set a minimum PTS gap between forwarded updates with setPTSUpdateInterval(int ms). The default must stay as it is today: every update is forwarded.

Today the listener built in initPlayer forwards each onPTSUpdate straight to `UnityPlayer.UnitySendMessage` with `String.valueOf(pts)`. Nothing in this bridge limits how often that happens. The player probably reports PTS at frame rate. Each message then crosses into the Unity scripting side and is parsed from a string there. A receiver that only drives a seek bar or a time label pays that cost for messages it throws away. The only sensible place to limit the traffic is here, before the message is sent, so Unity needs a way to say how fine-grained it wants the updates.

I keep the interval as a class field, `ptsUpdateInterval`, and the listener reads it when each event fires. That is the same pattern the listener already uses for `callbackComponentName`. An interval set before or after initPlayer therefore applies to later events, and the public setter follows the shape of `setCallbackComponentName`. The PTS last forwarded is kept as a field of the anonymous listener itself, not of the bridge. Each initPlayer creates a fresh listener, so a new player starts with `lastSentPts` at -1 and its first update always goes through. The old player's listener is cleared and stopped by initPlayer and cannot disturb that state. A time-based throttle using the wall clock would also be possible. But the event already carries a position, and comparing positions is deterministic and matches what a progress display cares about.

The check uses the absolute difference, so a long jump in either direction is forwarded. The case that matters most is a repeat that wraps from the end back to the start. Because the check is `<`, an update exactly one interval past the last one is sent. A short backward seek that lands within the interval is dropped until playback moves far enough again. An interval of 0 or less disables the check entirely, so behaviour with the default is unchanged. PTS is probably in milliseconds, judging by `seek(int ms)` and by getCurrentPTS being narrowed to int the same way as the duration. Only onPTSUpdate is affected. onPrepared, onMovieFinish and onError are still sent every time.

Here is an example with updates at 0, 33, 66 and 100. With the default interval of 0, all four reach Unity, exactly as now. With setPTSUpdateInterval(100), 0 is sent, 33 and 66 are dropped because they are under 100 from the last one, and 100 is sent. If a seek then reports 20, it is dropped, since |20 − 100| is 80. A later report of 5000 is sent.

A test should pin down three things. With no interval set, every update must be forwarded. The boundary case of a gap equal to the interval must be sent. A new initPlayer must start again with its first update forwarded. Existing callers that only set the callback name and query status see no difference, because none of those paths touch the new state.

@@ -30,6 +30,10 @@
      * called.
      */
     private String callbackComponentName;
+    /**
+     * Minimum PTS gap between two onPTSUpdateReceiver messages; 0 or less forwards every update.
+     */
+    private long ptsUpdateInterval;
     private MoviePlayerData playerData;
     private MoviePlayerEventListener moviePlayerEventListener;
     private GLTextureForUnity textureForUnity;
@@ -62,10 +66,19 @@
 
         moviePlayerEventListener = new MoviePlayerEventListener() {
 
+            // The PTS last forwarded by this listener; -1 until the first message, so each new
+            // player always sends its first update.
+            private long lastSentPts = -1;
+
             @Override
             public void onPTSUpdate(final long pts) {
-                // The listener reads callbackComponentName when each event fires, so a name set
-                // after initPlayer still applies to later events.
+                // The listener reads callbackComponentName and ptsUpdateInterval when each event
+                // fires, so values set after initPlayer still apply to later events.
+                if (ptsUpdateInterval > 0 && lastSentPts >= 0
+                        && Math.abs(pts - lastSentPts) < ptsUpdateInterval) {
+                    return;
+                }
+                lastSentPts = pts;
                 UnityPlayer.UnitySendMessage(callbackComponentName, "onPTSUpdateReceiver", String.valueOf(pts));
             }
 
@@ -203,6 +216,14 @@
         callbackComponentName = name;
     }
 
+    /**
+     * Sets the minimum PTS gap between two onPTSUpdateReceiver messages. An update closer than
+     * this to the last forwarded PTS is not sent; 0 or less forwards every update.
+     */
+    public void setPTSUpdateInterval(int ms) {
+        ptsUpdateInterval = ms;
+    }
+
     public float[] getValidArea() {
         return player.getValidArea();
     }
